The start run only writes its screen pictures when a target/ directory already exists in the working directory, and it always writes them there. It should create the folder itself when missing, and let the user name another output directory, so pictures from different runs can be kept apart.

Today png builds a bitmap of the view, then opens a FileOutputStream on the fixed relative path "target/screen-" + name + ".png". The comment above that line already warns that target/ must exist or the stream cannot be opened. Launching from a fresh checkout, or from any working directory without that folder, therefore ends the run with an exception after the first screen has been printed. There is also no way to send the PNGs anywhere else. Every run overwrites the same three files, so two runs cannot be compared side by side.

I want one place that decides the output directory. It reads a system property, screens.dir, and falls back to "target", so today's behaviour stays the default. png then makes that directory with mkdirs when it is not already a directory. A system property fits better than a test parameter because this class is started by a single command and has no other inputs. The property probably reaches the test JVM from the command line when the build tool forwards user properties, and that still has to be checked against the README command. Building the path with java.io.File instead of string concatenation handles a directory given with or without a trailing separator. That needs the File import.

If mkdirs fails, for example because the name points at an existing plain file, I throw an IllegalStateException naming the directory. This gives a clearer failure than the FileNotFoundException the stream would raise. The printed "(picture: ...)" line now shows the real file path rather than a hard-coded one. The class Javadoc and the comment about target/ having to exist become false, so both are mended. The zero-size limitation of createBitmap is not part of this change.

For example, with no property set and no target/ folder, the present code fails opening "target/screen-splash.png". The new code creates target/ and prints "(picture: target/screen-splash.png)", the same text as before when the folder existed. With -Dscreens.dir=out/run2, it creates out/run2 and writes out/run2/screen-splash.png, screen-rule-dialog.png and screen-main.png there.

@@ -19,6 +19,7 @@
 
 import com.yixwanmindaishou.ccg.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,10 +33,14 @@
 
 /**
  * The start, not a test: does what the phone does from the launcher icon and prints what each
- * screen shows, with a PNG of each under target/. Run by the README's start command.
+ * screen shows, with a PNG of each under target/ or the directory named by the screens.dir system
+ * property. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where the PNGs go: the screens.dir system property, or target/ when it is not set. */
+    static final String SCREEN_DIR = System.getProperty("screens.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -76,11 +81,16 @@
     static void png(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // A relative SCREEN_DIR resolves against the working directory. It is created on demand,
+        // so a fresh checkout or a new directory works.
+        File dir = new File(SCREEN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: target/screen-" + name + ".png)");
+        System.out.println("(picture: " + file.getPath() + ")");
     }
 }
